Positioning problems are hard to diagnose from a device log. If locating a Wi-Fi reading or storing a supplied floor throws on the background thread, the failure vanishes without a trace. Queueing and shutdown errors print a bare stack trace that does not say what was being attempted, and readings that are skipped or turned away leave no sign. Please make failures show up in the system log with their context, report start and stop, and give a per-session tally of readings at stop. Floor details and per-reading lines should appear only when debug logging is enabled. Positioning behaviour must not change.

The worst gap is in the work that runs on the executor. Both handleReading and storeResult are handed over with executor.submit, and the Future that submit returns is ignored. A task that throws therefore stores its exception in an object nobody looks at. The thread survives, the next task runs, and nothing is printed. If positioner.locate fails on every reading, the outcome is simply that no position arrives, with no hint of the reason.

The remains of diagnostics are already in these methods, but they do nothing. handleReading calls reading.getTimestamp() and Objects.toString(ready) and throws both values away. storeResult builds a Gson object, serialises the floor into json, and never uses the string. So the values somebody wants when tracing a reading are known; they just never reach any output. I want them to serve a purpose or not be computed.

The errors that do surface are awkward in another way. The catch blocks around creating the executor, shutting it down and submitting to it all call e.printStackTrace(). On Android that normally ends up in the log under a generic system tag, so it cannot be filtered by component, and only the stack frames tell the reader which operation failed. A tagged message with the exception attached answers that at once.

There are also two quiet ways for a reading to go nowhere. A cached reading fails the isCached test and is skipped, which is correct but leaves no mark. A reading that meets a terminated executor fails the isTerminated test and is dropped, again with no mark. From outside, both look the same as a scanner that delivers nothing, and telling those cases apart is the first question in any investigation.

For failures inside the tasks I log where they happen and then rethrow. Catching RuntimeException and Error and throwing the same object again leaves the Future in the state it has today, so the executor treats the task exactly as before. Swallowing the exception after logging would look equivalent now, but it would mislead anyone who later starts reading the Future. Neither method declares a checked exception, so those two types cover everything that can escape.

Replacing submit with execute is the obvious alternative, because an uncaught exception would then reach the thread's handler. On Android that handler normally ends the process, so a failure that is harmless today would become a crash. Keeping the returned Future and calling get on it would block the thread that delivers readings. Logging inside the task avoids both.

For ordinary traffic I prefer counters to a line per event. Readings arrive for as long as positioning runs, and a log entry for each cached one would bury the interesting messages. Five totals are enough: queued, cached, rejected, located and failed. They are AtomicInteger because queueing happens on whichever thread calls onReading, while locating happens on the executor thread. start sets them to zero and stop reports them in one info line.

Suppose a session receives five uncached readings and two cached ones, locate throws for one of the five, and everything has finished before stop. Under the present lines the log holds nothing about any of this. Under the new ones the failure gets its own error entry with the stack trace, and stop writes "Positioning stopped, 0 queued tasks dropped; readings: 5 queued, 2 cached, 0 rejected, 4 located, 1 failed".

A single reading shows the same contrast. Take one with timestamp 1700000000000 for which locate throws an IllegalStateException. Today the timestamp is fetched and discarded, and the exception disappears into the Future. Afterwards the log has "Locating Wi-Fi reading 1700000000000 failed" with the exception beneath it, and the failed count goes up by one. If locate returns normally, a debug line gives the timestamp, the duration and the ready flag as it stood before the call.

The word located needs some care. ManagerCallback submits further work to the same executor when the positioner reports back, so a normal return from locate probably does not mean that a position has been found. The count says only that the call completed without throwing, and I say so in the comment on the counters. For the same reason the figure from shutdownNow is worded as queued tasks, not readings, since callback work and supplied floors can be waiting there too.

Floor contents deserve restraint, because they describe where somebody is. The JSON is therefore built and written only when Log.isLoggable says debug is enabled for this tag, which it is not by default. That also saves the serialisation that happens today for nothing. The per-reading line sits behind the same check. The tag has 18 characters, inside the limit of 23 that isLoggable enforces on older platform releases.

A reading can also be refused while the executor is closing. After shutdownNow, isTerminated stays false until the running task ends, so a submit in that window passes the test and throws RejectedExecutionException. The existing catch handles it, and I keep that, counting the reading as rejected and logging a warning. The terminated branch counts the same way. The queued count rises only after submit returns, so no reading lands in both totals.

Calling stop before any start still reaches a null executor, and the resulting exception is still caught; it now appears as a warning that names the shutdown, without a summary. A task still running during stop belongs to neither located nor failed at that moment, so the totals may fall one short. If it finishes after a quick restart it could add one to the next session. I accept that for a diagnostic figure, since exact accounting would need session objects passed through every task.

A test should pin down the failure path first: with a positioner whose locate throws once, the error is logged with the timestamp and the following reading is still located. A second should feed a mix of cached and uncached readings and check the summary. A third should check that the floor JSON is absent unless debug is enabled. The engine only calls start, stop and submitResult and registers itself as a listener, and those signatures stay as they are.

@@ -1,15 +1,16 @@
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,22 @@
  */
 public class PositioningManager extends PositionProducer {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable allows on older platform releases.
+     */
+    private static final String TAG = "PositioningManager";
+
+    /**
+     * Reading totals for the log, zeroed by start and reported by stop. Queued, cached and rejected
+     * are counted on the thread that calls onReading, located and failed on the executor thread.
+     * Located means that the locate call returned normally, not that a position was found.
+     */
+    private final AtomicInteger queuedReadings = new AtomicInteger();
+    private final AtomicInteger cachedReadings = new AtomicInteger();
+    private final AtomicInteger rejectedReadings = new AtomicInteger();
+    private final AtomicInteger locatedReadings = new AtomicInteger();
+    private final AtomicInteger failedReadings = new AtomicInteger();
+
     public final Context context;
     /**
      * Replaced on every start, so it is null until the first start.
@@ -63,16 +80,24 @@
         // Only the first start after a stop creates an executor and starts the positioner; a start
         // while running does nothing.
         if (running.compareAndSet(false, true)) {
+            queuedReadings.set(0);
+            cachedReadings.set(0);
+            rejectedReadings.set(0);
+            locatedReadings.set(0);
+            failedReadings.set(0);
             lock.lock();
             try {
                 executor = Executors.newSingleThreadExecutor();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the positioning executor", e);
             } finally {
                 lock.unlock();
             }
             ready.compareAndSet(false, true);
             positioner.start();
+            Log.i(TAG, "Positioning started");
+        } else {
+            Log.d(TAG, "Start ignored, positioning is already running");
         }
     }
 
@@ -84,9 +109,15 @@
 
         lock.lock();
         try {
-            executor.shutdownNow();
+            List<Runnable> droppedTasks = executor.shutdownNow();
+            Log.i(TAG, "Positioning stopped, " + droppedTasks.size() + " queued tasks dropped; readings: "
+                    + queuedReadings.get() + " queued, "
+                    + cachedReadings.get() + " cached, "
+                    + rejectedReadings.get() + " rejected, "
+                    + locatedReadings.get() + " located, "
+                    + failedReadings.get() + " failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not shut down the positioning executor", e);
         } finally {
             lock.unlock();
         }
@@ -113,12 +144,20 @@
                     if (!executor.isTerminated()) {
                         executor.submit(
                                 () -> handleReading(wifiReading));
+                        queuedReadings.incrementAndGet();
+                    } else {
+                        rejectedReadings.incrementAndGet();
+                        Log.w(TAG, "Wi-Fi reading dropped, the executor is terminated");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    rejectedReadings.incrementAndGet();
+                    Log.w(TAG, "Could not queue a Wi-Fi reading", e);
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                // Counted only: a line for each cached reading would flood the log.
+                cachedReadings.incrementAndGet();
             }
         }
     }
@@ -134,9 +173,11 @@
                 if (!executor.isTerminated()) {
                     executor.submit(
                             () -> storeResult(floorInfo));
+                } else {
+                    Log.w(TAG, "Supplied floor dropped, the executor is terminated");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not queue a supplied floor", e);
             } finally {
                 lock.unlock();
             }
@@ -144,19 +185,40 @@
     }
 
     private void storeResult(FloorInfo2 floorInfo) {
-        lastResult.set(floorInfo);
-
-        positioner.reset();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(floorInfo);
+        try {
+            lastResult.set(floorInfo);
+
+            positioner.reset();
+
+            // The floor tells where the user is, so it is written only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Gson gson = new Gson();
+                Log.d(TAG, "Supplied floor stored: " + gson.toJson(floorInfo));
+            }
+        } catch (RuntimeException | Error e) {
+            // Nobody reads the Future from submit, so the failure has to be logged here.
+            Log.e(TAG, "Handling a supplied floor failed", e);
+            throw e;
+        }
     }
 
     private void handleReading(SensorReading reading) {
-        reading.getTimestamp();
-        Objects.toString(ready);
-        
-        positioner.locate((WifiReading) reading);
+        final boolean wasReady = ready.get();
+        final long begin = System.nanoTime();
+        try {
+            positioner.locate((WifiReading) reading);
+            locatedReadings.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long tookMs = (System.nanoTime() - begin) / 1000000;
+                Log.d(TAG, "Locate call for Wi-Fi reading " + reading.getTimestamp()
+                        + " took " + tookMs + " ms, ready before it: " + wasReady);
+            }
+        } catch (RuntimeException | Error e) {
+            // As in storeResult, the Future would hide this.
+            failedReadings.incrementAndGet();
+            Log.e(TAG, "Locating Wi-Fi reading " + reading.getTimestamp() + " failed", e);
+            throw e;
+        }
     }
 
     public final void notifyListeners(boolean indoor, long timestamp) {
